The thank-you screen after a rating offers two ways on: tapping an unrated order, and the tv_go_buy button. Each carries its own copy of the same steps, fetching the order info and opening the next screen with it, so a change to one is easily missed in the other. Clicks are also handled in three different styles, and the screen's fields are scattered between its methods. Please have the shared steps stated once and tidy the click handling and state around them. What each tap opens, and the extras it passes, must stay exactly as today.

The screen has two exits that do nearly the same job. The tv_go_buy listener calls orderComboInfo with id_2, observes the result, builds an Intent for PingjiaDescilsActivity, puts the bean in under "orderComboInfoBean" and starts it. The row listener calls orderComboInfo with the tapped row's id, observes, builds an Intent for PingJiaOrderActivity, puts the bean in under the same key and starts it. The sequence is identical; only the order id, the target class and one additional extra differ.

The cost is in keeping the two in step. The key "orderComboInfoBean" is typed twice, and a slip in either copy still compiles and only shows when the next screen finds no order. Anything added later to the fetch, such as handling for a missing result, has to be remembered in two places that sit far apart in the class and are nested several levels deep in anonymous classes.

The click handling makes that harder to notice. The activity already implements View.OnClickListener, yet its onClick serves only tv_lefty. The other button gets an anonymous View.OnClickListener inside initView, and the list gets an anonymous OnItemClickListener whose body holds another lambda. Somebody looking for what the buttons do finds one of them in onClick and has to discover the other by reading the setup code.

I want one private method, openWithOrderInfo, that takes the order id and an Intent for the target screen, does the fetch, adds the bean and starts the activity. Both exits then say only what is particular to them: which order and which screen. The extra key is written once, and so is the observe call, which is where the duplication really hurts.

The one real difference between the exits decides the signature. PingjiaDescilsActivity receives "id" as well as the bean, while PingJiaOrderActivity receives only the bean. A method taking just a target class would need a flag for that, or would send "id" to both, and the latter changes what the rating form receives. Passing an Intent lets the button put its own "id" in first, and the shared method never has to know about it.

Taking an Intent from outside brings one subtlety. Today a new Intent is created inside the observer, so every delivery starts its activity with a separate object. If the shared method added the bean straight to the Intent it was handed, a second delivery would alter the object already used for the first start. I therefore copy it inside the observer with the Intent copy constructor, which carries over the component and the extras, and put the bean on the copy. Each start keeps an Intent of its own.

For the buttons I route both through the existing onClick instead of dropping the interface for lambdas. The interface and its public method are part of the class as other code can use it, and keeping them costs nothing. initOnCLick registers the activity on tv_lefty and tv_go_buy, and onClick gains a branch for the second. The local TextView for tv_lefty goes away, since only setOnClickListener is called on it and the other button already manages without such a variable.

The row listener shrinks to a lambda, a form the class already uses for its observers. OnItemClickListener is implemented here with the single method onItemClick, so a lambda should fit it. With the anonymous class gone, neither that type nor BaseQuickAdapter needs importing for the listener, so both imports leave with it. The comment above the listener also needs trimming, because the extra key it mentions is no longer chosen there.

State is the last piece. The field jifen is assigned in initView and passed to setText a few lines later, so a local variable does the same work. Meanwhile id_2 is declared just above initOnCLick, and the list and its adapter just above initData. I put those three where jifen stands now, at the head of the class, with the comment on id_2 kept, because it is still set in initView and still used by the button. That leaves the methods free of declarations in between.

Take an Intent with "id" 42. Today a tap on tv_go_buy calls orderComboInfo(42) and, on delivery, starts PingjiaDescilsActivity with "id" 42 and the bean. Afterwards onClick puts 42 into the Intent, openWithOrderInfo fetches order 42, and the copy that is started holds the same two extras. With no "id" given, getIntExtra yields 0, and 0 is fetched and passed on in both versions. For a list whose rows have ids 7 and 9, tapping position 1 fetches 9 and starts PingJiaOrderActivity with the bean alone, before and after.

Two points deserve care. The shared method takes an int, which fits id_2; the row's getId() is accepted by the same orderComboInfo call today, so it is probably an int too, but that has to be checked when compiling. Also, every tap still registers a new observer, exactly as now. Whether orderComboInfo hands out a fresh LiveData on each call probably matters for repeated taps, but that question exists already and I leave it alone, because answering it would alter behaviour.

The class is started from PingJiaOrderActivity by a plain Intent, and RateKitchenOrderTest takes hold of it by type; neither is affected, since the class name and the extras it reads are unchanged. A test should pin down both exits: tv_go_buy opens PingjiaDescilsActivity with the id and the bean, and a row opens PingJiaOrderActivity with that row's bean and no "id" extra. The absence is worth asserting, because a later simplification of the shared method could easily start sending it. A tap on tv_lefty should still finish the screen without opening anything.

@@ -18,8 +18,6 @@
 import com.fenvitec.dwxc.commonlibrary.bean.NotRatedOrderBean;
 import com.fenvitec.dwxc.commonlibrary.modules.nim.preference.Preferences;
 import com.fenvitec.dwxc.commonlibrary.util.ImmersionBarUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.kitchen.R;
 import com.example.kitchen.adapter.PingJiaAdapter;
 import com.example.kitchen.vm.KitchenVm;
@@ -31,7 +29,12 @@
  */
 public class PingJiaSubmitActivity extends BaseMVVMActivity<KitchenVm> implements View.OnClickListener{
 
-    private String jifen;
+    /**
+     * Order id from the intent, set in initView and used by the tv_go_buy button.
+     */
+    private int id_2;
+    private ArrayList<NotRatedOrderBean> notRatedOrderBeansList;
+    private PingJiaAdapter pingJiaAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +47,10 @@
         // Defaults to 0 when no "id" extra is present. The button fetches order info with this id;
         // a list click fetches the order of the row tapped.
         id_2 = getIntent().getIntExtra("id",0);
-        jifen = getIntent().getStringExtra("jifen");
+        String jifen = getIntent().getStringExtra("jifen");
 
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(jifen);
-
-        findViewById(R.id.tv_go_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.orderComboInfo(id_2).observe(PingJiaSubmitActivity.this,bean->{
-                    Intent intent = new Intent(PingJiaSubmitActivity.this,PingjiaDescilsActivity.class);
-                    intent.putExtra("id",id_2);
-                    intent.putExtra("orderComboInfoBean",bean);
-                    startActivity(intent);
-                });
-            }
-        });
 
         // initRvPingJia must run before initData, which appends to the list and notifies the
         // adapter created there.
@@ -73,8 +64,23 @@
 
     }
 
-    private ArrayList<NotRatedOrderBean> notRatedOrderBeansList;
-    private PingJiaAdapter pingJiaAdapter;
+    /**
+     * Fetches the full info of one order and opens the target screen with it. Both ways on from
+     * this screen go through here, so the extra key for the order info is written only once.
+     *
+     * @param orderId order to fetch
+     * @param target  screen to open, already holding any other extras it needs
+     */
+    private void openWithOrderInfo(int orderId, Intent target) {
+        //请求订单详情
+        mViewModel.orderComboInfo(orderId).observe(this,bean->{
+            // Copied per delivery, so that each start gets an Intent of its own.
+            Intent intent = new Intent(target);
+            intent.putExtra("orderComboInfoBean",bean);
+            startActivity(intent);
+        });
+    }
+
     private void initData() {
         // Appends the unrated orders returned for the current user and redraws; each delivery adds
         // to whatever the list already holds.
@@ -88,36 +94,28 @@
         RecyclerView rv_pingjia = findViewById(R.id.rv_pingjia);
         notRatedOrderBeansList = new ArrayList<>();
         pingJiaAdapter = new PingJiaAdapter(R.layout.adapter_pingjia,notRatedOrderBeansList);
-        pingJiaAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Uses the tapped row's order id to fetch the full order info, then opens the rating
-            // form with it under the extra key that form reads.
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //请求订单详情
-                mViewModel.orderComboInfo(notRatedOrderBeansList.get(position).getId()).observe(PingJiaSubmitActivity.this,bean->{
-                    Intent intent = new Intent(PingJiaSubmitActivity.this,PingJiaOrderActivity.class);
-                    intent.putExtra("orderComboInfoBean",bean);
-                    startActivity(intent);
-                });
-
-            }
-        });
+        // Uses the tapped row's order id to fetch the full order info, then opens the rating
+        // form with it.
+        pingJiaAdapter.setOnItemClickListener((adapter,view,position)->
+                openWithOrderInfo(notRatedOrderBeansList.get(position).getId(),
+                        new Intent(this,PingJiaOrderActivity.class)));
         rv_pingjia.setAdapter(pingJiaAdapter);
     }
 
-    /**
-     * Order id from the intent, set in initView and used by the tv_go_buy button.
-     */
-    private int id_2;
     private void initOnCLick() {
-        TextView tv = findViewById(R.id.tv_lefty);
-        tv.setOnClickListener(this);
+        findViewById(R.id.tv_lefty).setOnClickListener(this);
+        findViewById(R.id.tv_go_buy).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_lefty){
             finish();
+        } else if (v.getId() == R.id.tv_go_buy){
+            // The details screen also takes the order id, next to the order info.
+            Intent intent = new Intent(this,PingjiaDescilsActivity.class);
+            intent.putExtra("id",id_2);
+            openWithOrderInfo(id_2,intent);
         }
     }
 }
